When a schema upgrade goes wrong while the database is being opened, the error is logged and the open carries on as if all were well. The app has no way to learn that an upgrade ran, between which versions, or that it failed, so it cannot warn the user or reload data that did not survive. Let the app register to be told once per upgrade how it went, with the cause on failure. It should be told only when the database is open and usable, whether opened for reading or writing. Opening must still succeed as it does today.

The catch block at the end of onUpgrade takes any Exception from the migration, passes its message to DeviceUtils.logError and lets the method return normally. The comment there says so openly: opening continues with whatever schema resulted. That is a defensible choice for a start-up path, because an app that opens with a damaged table set is often better than one that does not open. The trouble is that the decision is invisible to everything outside this class. The method returns void, nothing is kept, and the error log is not something the running app can act on.

This matters because of what the migration does. The comment inside the try says that only TableTypeInfoDao and QueueInfoDao are passed for migration, while the listener creates or drops every table of DaoMaster. So even a clean upgrade probably leaves the other tables empty, and a broken one may leave fewer rows than that. An app that can fetch part of its data again, or put a message on screen, needs to know that an upgrade took place as well as whether it failed. I therefore want both outcomes reported, not failures alone.

The failure is also hard to notice later. When onUpgrade returns normally, the platform's SQLiteOpenHelper stores the new version number and commits, so the next start sees nothing to upgrade. The one moment at which the outcome is known is the run in which it happens. If that moment passes without a record, only the log remembers it.

The simplest thing would be to rethrow from the catch. I rule that out because it changes what callers get. The app's start-up code builds the helper with a context and the name "test" and then calls getWritableDatabase, expecting a database back. An exception there would turn a degraded start into no start, and the platform would roll the upgrade back and try it again on every launch. The swallowing stays, and the outcome is reported beside it.

The next candidate is to call a listener straight from onUpgrade. That is tempting because the versions and the exception are at hand, but it is the wrong moment. The platform is still inside the open and inside the upgrade transaction. A listener whose natural reaction is to reload data would call getWritableDatabase on the same helper, and SQLiteOpenHelper answers a recursive call with an IllegalStateException. So onUpgrade only records the outcome in pendingOutcome, and the listener hears about it after the open has completed.

Recording is one assignment after the try statement. A local named failure starts as null and is set in the catch, so the same line serves success and failure and the two cannot drift apart. Delivery sits in a small private method that getWritableDatabase calls just before it returns db. SQLiteOpenHelper can also run an upgrade when the database is first opened through getReadableDatabase, so I override that method too; it calls super, delivers and returns the same object. Without it, an app that reads first would hear nothing until some later write.

Take an upgrade from version 3 to version 4 in which the migration throws an IllegalStateException. Under the present lines the message is logged, onUpgrade returns, and getWritableDatabase hands back the database; the caller cannot tell this from a normal start. Under the new lines the log call and the returned database are the same, but just before the return the listener receives onUpgradeFailed with 3, 4 and that exception. If the same migration completes, failure is still null and the listener receives onUpgradeFinished with 3 and 4. If the stored version is already 4, onUpgrade does not run, pendingOutcome is null and nothing is called.

Each outcome should be told once. The delivery method takes the outcome and clears the field inside a synchronized block on the helper, then calls the listener outside it. Two threads opening at the same time therefore cannot both deliver, and a listener that opens the database again finds no outcome waiting and does not loop. Calling outside the lock also keeps a slow listener from blocking other threads that want the helper.

If no listener is set, the outcome is kept, not discarded. A component that registers a little after the first open is told on the next call to either open method. Callers that never register lose nothing: the existing constructor is untouched, and the only cost to them is one small object after an upgrade. If the open itself fails after onUpgrade has run, super throws before delivery, so no false success is announced; the next attempt runs the upgrade again and overwrites the old outcome.

There are limits I accept. An exception thrown by the listener itself reaches whoever opened the database, since hiding it would repeat the problem I am solving. An Error, as opposed to an Exception, still escapes the catch as it does now and records nothing. The callback runs on the thread that performs the open, so an app that touches views has to switch threads itself, and the comment on the listener says which thread it is.

One thing still has to be checked: whether DaoMigrationHelper.migrate catches some errors of its own. If it does, such an upgrade would be reported as finished, because this class only knows about exceptions that reach it. The documentation of the interface is therefore worded in terms of the migration throwing, and makes no promise about every row.

Tests should pin down the timing and the count. With a listener set and an old database file, one open should give exactly one call with the right version pair, and a second open should give none. A listener that calls getWritableDatabase from inside the callback should get a usable database. The same upgrade should be reported when getReadableDatabase is the first call, and registering after the first open should deliver on the next one. For a migration that throws, the test should check both that the cause arrives and that the open still returns a database.

@@ -20,6 +20,34 @@
     static public ChangeQuickRedirect changeQuickRedirect;
     private boolean mainTmpDirSet;
     private Context mContext;
+    private UpgradeListener upgradeListener;
+    // Outcome of the last onUpgrade run, held until a listener has been told about it.
+    private UpgradeOutcome pendingOutcome;
+
+    /**
+     * Told once per schema upgrade how it went. Calls come on the thread that opens the database,
+     * after the open has completed, so the helper may be used from inside them.
+     */
+    public interface UpgradeListener {
+        /** The migration ran without throwing. */
+        void onUpgradeFinished(int oldVersion, int newVersion);
+
+        /** The migration threw; the database is open with whatever schema resulted. */
+        void onUpgradeFailed(int oldVersion, int newVersion, Exception cause);
+    }
+
+    private static class UpgradeOutcome {
+        final int oldVersion;
+        final int newVersion;
+        // Null when the migration ran without throwing.
+        final Exception failure;
+
+        UpgradeOutcome(int oldVersion, int newVersion, Exception failure) {
+            this.oldVersion = oldVersion;
+            this.newVersion = newVersion;
+            this.failure = failure;
+        }
+    }
 
     public BaseDaoOpenHelper(Context mContext, String name) {
         super(mContext, name);
@@ -31,6 +59,14 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Sets the listener for schema upgrades. An upgrade that ran before a listener was set is
+     * reported the next time the database is requested from this helper.
+     */
+    public synchronized void setUpgradeListener(UpgradeListener listener) {
+        this.upgradeListener = listener;
+    }
+
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         if (PatchProxy.isSupport(new Object[]{db, new Integer(oldVersion), new Integer(newVersion)}, this, changeQuickRedirect, false, "ee4cea3c985792979590d820b82a5e04", 4611686018427387904L)) {
@@ -40,6 +76,7 @@
         // This static field is assigned before migrate is called, so it already holds the current
         // device info when migration starts.
         DaoMigrationHelper.migrationInfo = DeviceUtils.getMigrationInfo();
+        Exception failure = null;
         try {
             // Only TableTypeInfoDao and QueueInfoDao are passed for migration, while the listener
             // creates or drops every DaoMaster table, not just those two.
@@ -66,9 +103,13 @@
             }, TableTypeInfoDao.class, QueueInfoDao.class);
         } catch (Exception ex) {
             // Any exception from the migration is logged and swallowed, so onUpgrade returns
-            // normally and opening continues with whatever schema resulted.
+            // normally and opening continues with whatever schema resulted. It is kept for the
+            // upgrade listener.
             DeviceUtils.logError(getClass(), DeviceUtils.getExceptionMessage(ex));
+            failure = ex;
         }
+        // Only recorded here: the database is still being opened, so a listener could not use it.
+        this.pendingOutcome = new UpgradeOutcome(oldVersion, newVersion, failure);
     }
 
     @Override
@@ -100,6 +141,34 @@
                 }
             }
         }
+        deliverUpgradeOutcome();
         return db;
     }
+
+    @Override
+    public SQLiteDatabase getReadableDatabase() {
+        // The first open may be a read, and it can run the upgrade as well.
+        SQLiteDatabase db = super.getReadableDatabase();
+        deliverUpgradeOutcome();
+        return db;
+    }
+
+    private void deliverUpgradeOutcome() {
+        UpgradeListener listener;
+        UpgradeOutcome outcome;
+        synchronized (this) {
+            if (this.upgradeListener == null || this.pendingOutcome == null) {
+                return;
+            }
+            listener = this.upgradeListener;
+            outcome = this.pendingOutcome;
+            // Cleared before the call, so a listener that opens the database is not told again.
+            this.pendingOutcome = null;
+        }
+        if (outcome.failure == null) {
+            listener.onUpgradeFinished(outcome.oldVersion, outcome.newVersion);
+        } else {
+            listener.onUpgradeFailed(outcome.oldVersion, outcome.newVersion, outcome.failure);
+        }
+    }
 }
